When the home block is refreshed with fewer adverts than it has slots, the leftover slots keep the title, picture and tap target of adverts that are no longer in the list. A user can still tap one and be taken to something already withdrawn.

After an update with a non-empty list, every slot without an advert should look and behave as it does in the plain layout, and a picture still loading for the old advert must not appear there later. A missing or empty list should keep leaving the whole block untouched, and the fill order must not change.

The trouble sits in the loop of onUpdateViews. It runs while i is below both advertList.size() and textViews.length, so it only visits slots that receive an advert. Nothing touches the rest, and the comment above it says as much: with 4 adverts, slots 4 to 9 keep their earlier text, icons and listeners. On a freshly inflated view that is harmless, because what they keep is the layout's own content. On a view that has already been bound once, what they keep is somebody's expired advert.

The listener is the worst of the three leftovers. A stale title is only untidy, but the JumpControllListener attached to the slot still holds the old Advert, so a tap presumably still leads wherever that advert pointed. Whoever shortens the list expects the dropped entries to be gone, and the block gives no hint that they are not.

To put a slot back I need to know what it looked like before any advert arrived, and the class records none of that. The three tables hold containers and view ids only. The moment to take the snapshot is onSetViews, where the tables are built and before onUpdateViews has written anything into the views. The values worth keeping are the title text, the icon drawable, the icon's scale type, and whether the container is clickable.

I could keep the present shape and add four more arrays beside rlViews, imageViews and textViews. That would leave seven index-aligned tables, and the existing three already depend on being typed in the same order by hand. One small object per slot is a better home: it holds the container, the icon, the title and the remembered layout state, and one array of those replaces the tables. Each row then names a container together with its own icon and title ids, so a mismatch is visible on a single line.

Hiding the unused slots is the other obvious answer, and I reject it. Setting them to GONE would probably shift the neighbours about, and it would take away whatever the layout offers by default in those places. It would also make the first bind with a short list look different from today, when unfilled slots simply show the layout. Going back to the layout's content makes a second bind look like a first bind, which is the least surprising rule.

The picture needs more care than the text. ImageLoader works asynchronously, so a download started for the earlier advert can finish after the slot has been put back and paint over the icon. The reset therefore has to cancel the pending display task for that icon first, and only then restore the scale type and the drawable. I pass a new LifeImageAware around the same ImageView, just as displayImage gets one. The library matches tasks by the aware object's id, which for its standard view wrapper derives from the view; LifeImageAware probably inherits that, and it is worth confirming.

Scale type matters because binding forces FIT_XY on the icon. If I restored only the drawable, the layout's icon would be stretched to the square box whatever the layout asks for. Clickability is similar: setOnClickListener makes a view clickable, and passing null later does not undo that. A container left clickable with no listener would swallow taps without doing anything, so I remember the flag and set it back after clearing the listener.

Take ten adverts followed by an update with four. Under the present loop i goes from 0 to 3, so bt_style_goods, new_style_day, ranking_list and scene_area get the new adverts, while end_clearance, which is slot 4, still shows the fifth advert of the first list and still opens it. With the change the loop goes over all ten slots. Indexes 0 to 3 bind exactly as before, and indexes 4 to 9 satisfy i>=advertList.size(), so each has its load cancelled and its title, icon, scale type and click state returned to the layout's.

Now take twelve adverts. Today the textViews.length bound stops the loop after index 9, so the last two adverts are ignored. With slots.length as the bound the loop again covers indexes 0 to 9, the check against a size of 12 never succeeds, and no slot is reset. The tenth advert still lands in my_order, since the rows keep the order the tables have now, with bt_style_goods first.

I leave the guard for a missing or empty list alone. It returns before the loop, so such an update preserves everything, adverts included. One could argue that an empty list ought to clear the block, but null and empty share one branch here, and null may well mean only that the data has not arrived yet. Wiping the block in that case would make it flicker back to defaults, so I only make the comment there say plainly that earlier adverts survive.

Views are looked up from mItemView, the same root used now, and not from the individual containers, so the lookups do not depend on how the layout nests them. They happen once in onSetViews where today onUpdateViews repeats them for every advert. That saves a little work, though it is a side effect and not the aim. The icons still get w2 for width and height, now through the slot objects.

The snapshot is only right if onSetViews runs on a view that has not been bound yet. The header comment already demands the sequence of initItemViews, onSetViews and onUpdateViews, and the adapter probably calls the first two once per created view. If something called onSetViews again on a bound view, the remembered state would be an advert's, so that is the one assumption I would check in the adapter library.

A test should bind ten adverts and then four on the same item, and check that slots 4 to 9 have their layout title, drawable and scale type back and no longer respond to a tap, while 0 to 3 carry the new adverts. It should go on to bind ten again, to show that a reset slot can be refilled. An empty list after a full one should change nothing. The late picture deserves its own case: start a slow load, shrink the list, let the load finish, and expect the layout's icon to remain.

@@ -1,12 +1,14 @@
 /*
  * Fills one home block of ten tappable slots, each a LinearLayout holding an icon and a title.
  * initItemViews stores the root view, onSetViews sizes the slots from the screen width and builds
- * three parallel tables, and onUpdateViews puts one advert into each slot in table order.
- * onSetViews needs the stored root, and onUpdateViews needs the tables, so they must run in that
+ * the slot table, and onUpdateViews puts one advert into each slot in table order and gives the
+ * slots left over their layout content back.
+ * onSetViews needs the stored root, and onUpdateViews needs the table, so they must run in that
  * sequence.
  */
 package com.velbetec.hnn.ui.mainMod;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,13 +49,8 @@
     @Bind(R.id.yitushoukuan)
     LinearLayout yitushoukuan;
     private View mItemView;
-    /**
-     * Icon and title view ids, index-aligned with rlViews, so slot i uses rlViews[i],
-     * imageViews[i] and textViews[i].
-     */
-    private int[] imageViews;
-    private int[] textViews;
-    private LinearLayout[] rlViews;
+    /** The ten slots in fill order, so advert i goes into slots[i]. */
+    private Slot[] slots;
 
     @Override
     public int getLayoutResId() {
@@ -84,18 +81,22 @@
         yitushoukuan.getLayoutParams().height = w;
         guanzhushangxin.getLayoutParams().height = w;
         // Slot order here is not field order: bt_style_goods is slot 0 and my_order is last, so
-        // the first advert lands in bt_style_goods and the tenth in my_order; both id tables below
-        // follow the same order.
-        rlViews=new LinearLayout[]{bt_style_goods,new_style_day,ranking_list,scene_area, end_clearance,  weituku,wuliuchaxun,guanzhushangxin,yitushoukuan,my_order};
-        imageViews=new int[]{R.id.iv_bt_style_goods,R.id.iv_new_style_day,R.id.iv_ranking_list,R.id.iv_scene_area,
-                R.id.iv_end_clearance,R.id.iv_weituku,R.id.iv_wuliuchaxun,R.id.iv_guanzhushangxin,
-                R.id.iv_yitushoukuan,R.id.iv_my_order};
-        textViews=new int[]{R.id.tv_bt_style_goods,R.id.tv_new_style_day,R.id.tv_ranking_list,R.id.tv_scene_area,
-                R.id.tv_end_clearance,R.id.tv_weituku,R.id.tv_wuliuchaxun,R.id.tv_guanzhushangxin,
-                R.id.tv_yitushoukuan,R.id.tv_my_order};
-        for (int id:imageViews) {
-            mItemView.findViewById(id).getLayoutParams().width=w2;
-            mItemView.findViewById(id).getLayoutParams().height=w2;
+        // the first advert lands in bt_style_goods and the tenth in my_order.
+        slots=new Slot[]{
+                new Slot(bt_style_goods,R.id.iv_bt_style_goods,R.id.tv_bt_style_goods),
+                new Slot(new_style_day,R.id.iv_new_style_day,R.id.tv_new_style_day),
+                new Slot(ranking_list,R.id.iv_ranking_list,R.id.tv_ranking_list),
+                new Slot(scene_area,R.id.iv_scene_area,R.id.tv_scene_area),
+                new Slot(end_clearance,R.id.iv_end_clearance,R.id.tv_end_clearance),
+                new Slot(weituku,R.id.iv_weituku,R.id.tv_weituku),
+                new Slot(wuliuchaxun,R.id.iv_wuliuchaxun,R.id.tv_wuliuchaxun),
+                new Slot(guanzhushangxin,R.id.iv_guanzhushangxin,R.id.tv_guanzhushangxin),
+                new Slot(yitushoukuan,R.id.iv_yitushoukuan,R.id.tv_yitushoukuan),
+                new Slot(my_order,R.id.iv_my_order,R.id.tv_my_order)
+        };
+        for (Slot slot:slots) {
+            slot.icon.getLayoutParams().width=w2;
+            slot.icon.getLayoutParams().height=w2;
         }
 
 
@@ -104,7 +105,7 @@
     @Override
     public void onUpdateViews(SparseArray<List<Advert>> model, int position) {
         // Only the list stored under HomeData.HOME_ACTION is read; a missing or empty list returns
-        // early and leaves every slot as it was.
+        // early and leaves every slot as it was, earlier adverts included.
         List<Advert> advertList = model.get(HomeData.HOME_ACTION);
         if (advertList == null || advertList.size() == 0) {
             return;
@@ -113,18 +114,52 @@
 
 
         // Fills min(list size, 10) slots: with 4 adverts, slots 0 to 3 change and slots 4 to 9
-        // keep their earlier text, icons and listeners; adverts past the tenth are ignored.
-        for (int i=0;i<advertList.size() && i<textViews.length;i++) {
+        // go back to their layout title, icon and click state; adverts past the tenth are ignored.
+        for (int i=0;i<slots.length;i++) {
+            Slot slot=slots[i];
+            if (i>=advertList.size()) {
+                slot.reset();
+                continue;
+            }
             final Advert advert=advertList.get(i);
-            ((TextView)mItemView.findViewById(textViews[i])).setText(advert.getTitle());
-            rlViews[i].setOnClickListener(new JumpControllListener(mItemView.getContext(), advert));
-            ImageView imageView=(ImageView) mItemView.findViewById(imageViews[i]);
+            slot.title.setText(advert.getTitle());
+            slot.box.setOnClickListener(new JumpControllListener(mItemView.getContext(), advert));
             // FIT_XY stretches the loaded picture to the square w2 box, ignoring its aspect ratio.
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            ImageLoader.getInstance().displayImage(advert.getImageUrl(), new LifeImageAware(imageView), DisplayImageOptionsUtils.getInstance().initOptions());
+            slot.icon.setScaleType(ImageView.ScaleType.FIT_XY);
+            ImageLoader.getInstance().displayImage(advert.getImageUrl(), new LifeImageAware(slot.icon), DisplayImageOptionsUtils.getInstance().initOptions());
         }
 
     }
 
+    /** The views of one slot, with the state the layout gave them before any advert was shown. */
+    private class Slot {
+        final LinearLayout box;
+        final ImageView icon;
+        final TextView title;
+        private final CharSequence layoutTitle;
+        private final Drawable layoutIcon;
+        private final ImageView.ScaleType layoutScaleType;
+        private final boolean layoutClickable;
+
+        Slot(LinearLayout box, int iconId, int titleId) {
+            this.box = box;
+            icon = (ImageView) mItemView.findViewById(iconId);
+            title = (TextView) mItemView.findViewById(titleId);
+            layoutTitle = title.getText();
+            layoutIcon = icon.getDrawable();
+            layoutScaleType = icon.getScaleType();
+            layoutClickable = box.isClickable();
+        }
+
+        void reset() {
+            // A picture still loading for an earlier advert must not replace the layout icon.
+            ImageLoader.getInstance().cancelDisplayTask(new LifeImageAware(icon));
+            title.setText(layoutTitle);
+            icon.setScaleType(layoutScaleType);
+            icon.setImageDrawable(layoutIcon);
+            box.setOnClickListener(null);
+            box.setClickable(layoutClickable);
+        }
+    }
 
 }
